The paged post list keeps its load handling scattered across the screen. Starting over from page one, fetching the next page, showing a page, undoing the page counter after a failure, and stopping the dialog and spinner are each spelled out inline. Some appear more than once: the page reset is written in three places, and the dialog is dismissed up to three times for one reply. Each step should be stated once, so a change to paging touches only one spot. Every visible behaviour stays exactly as it is today, including which pull modes are left on after a failure.

The screen pages through posts with a single counter, lastVisibleIndex, that is sent as "n" by getJSONObject. Today that counter is set to 1 in three places. findViewById sets it at its top, init sets it before showing the loading dialog and starting a GetDataTask, and onPullDownToRefresh sets it again before clearing the adapter, restoring Mode.BOTH and starting another task. onPullUpToRefresh bumps it by one and starts a task. So "begin a load" is written out inline in each caller, with small differences that a reader has to compare line by line to be sure they are intentional.

The finishing side is worse. In onPostExecute the non-success branch decrements the counter, dismisses the dialog, calls onRefreshComplete, switches to PULL_FROM_START and shows a toast. The catch block decrements the counter and dismisses the dialog. Then the tail, which runs on every path, dismisses the dialog and calls onRefreshComplete again. A failed reply therefore dismisses the dialog twice and completes the refresh twice. The repeat calls are harmless but noisy, and they hide which steps really depend on the outcome. The success branch also carries the whole choice between appending to MyClass_1ActivitysAdapter and building a fresh adapter, in the middle of the JSON handling.

I want each of these steps to exist once, as a small private method of the activity. loadFirstPage resets the counter to 1, drops the adapter, restores Mode.BOTH and executes a GetDataTask with ONLINE. loadNextPage increments the counter and executes a task. showPage takes the decoded list and either appends each item and calls notifyDataSetChanged, or builds a MyClass_1ActivitysAdapter around the list and sets it on lv. rollBackPage decrements the counter. finishLoading dismisses the dialog and calls onRefreshComplete. The inner GetDataTask can call all of these directly, because it is a non-static inner class, just as it already reaches lastVisibleIndex and customProDialog.

Next I have to decide where init fits. init differs from pull-down in two ways: it shows the loading dialog, and it does not clear the adapter or set the mode. At that point the adapter is still null, since it is only ever set to a non-null adapter in onPostExecute. The mode is already BOTH, because findViewById sets it at its end, and that probably runs from the base class's onCreate before init. So init can show the dialog and then call loadFirstPage. Nulling an already null field changes nothing. Setting the mode the list already has should be a no-op in the pull-to-refresh library, which probably only rebuilds its layout when the mode actually changes. The dialog now shows a moment before the counter is set rather than after, but nothing reads the counter until the background task runs, so the order does not matter.

With every first load going through loadFirstPage, the assignment at the top of findViewById is redundant. It runs before init, and init now always sets the counter to 1 before any request is built, so I drop it. The field comment, "starts at 1", stays true, because every request sequence now begins in loadFirstPage. I keep findViewById's own setMode(BOTH), because that is what arms both pull directions when the list is first laid out. Its comment explains that purpose, and removing it would make the no-op argument above depend on the library's default mode instead.

The pull-down handler's check "if adapter != null, set it to null" collapses into a plain assignment inside loadFirstPage, because setting null when it is already null is the same as skipping. The comment about restoring pull-up after a failed load moves with the setMode call into loadFirstPage's doc comment. The pull-up comment, which walks through page 3 falling back to 2, moves onto loadNextPage. Both handlers shrink to one call each.

In onPostExecute I want to keep the order of the mode switch exactly as it is. The non-success branch calls onRefreshComplete before setMode(PULL_FROM_START). Changing a pull-to-refresh list's mode while it is still in its refreshing state rebuilds its loading layouts, and I would rather not find out what that does mid-refresh. So that branch keeps its own onRefreshComplete directly before the mode change, and only its dialog dismissal goes, since finishLoading at the tail covers it. The catch block loses its dismissal for the same reason and keeps only the rollback.

One quirk has to survive unchanged. In the non-success branch the rollback happens before jsonObject1.getString("msg") is read for the toast. If the reply has no "msg", that call throws, the catch block runs, and the counter is decremented a second time. I am not fixing that here, because this is meant to be a pure restructuring. rollBackPage is therefore called at the same point in the branch, before the toast, so the double decrement still happens in exactly the same case.

Now the ordering of visible effects on a failure reply. Before, the sequence was dismiss, complete, set mode, toast, dismiss, complete. After, it is complete, set mode, toast, dismiss, complete. Everything runs synchronously on the main thread within one callback, so the user sees no difference, and the dialog still ends up dismissed and the spinner still stopped. On success the old and new sequences are identical: cache page one when the counter is 1, decode the list, show the page, dismiss, complete.

showPage takes the list as a parameter instead of reading the field list, even though the caller passes exactly that field. That keeps the method honest about its input and lets it be called with any page. The list field is still assigned from gson.fromJson as before, in case anything else reads it. Inside showPage, MyCC_1Activity.this stays as the context argument, which matches the current code and is still correct inside an activity method.

I considered going further, for example moving the AES encryption in doInBackground inside the online branch, since the offline path does not use para. But that would change what happens when encryption throws while offline. Today responseData stays empty and the failure path runs. I leave that alone. I also leave share and the menu-title parsing in findViewById untouched, because they have nothing to do with the paging flow.

Here are two concrete traces. Say the user is on page 2 and pulls up. loadNextPage sets the counter to 3. If the reply decrypts to a result of "1", rollBackPage sets it back to 2, onRefreshComplete runs, the mode becomes PULL_FROM_START and the toast shows msg. Then finishLoading dismisses the dialog and completes the refresh. That is the same end state as today: counter 2, pull-down only. If the user then pulls down, loadFirstPage sets the counter to 1, nulls the adapter, restores BOTH and fetches. A reply of result "0" with a data array caches the request under page one and builds a new adapter with only that page.

Take a second case: offline with nothing cached. ExecSql.selectData probably returns an empty string or null, AES.decrypt fails, the catch block rolls the counter back from 1 to 0, and finishLoading stops the dialog and spinner. That is as before, with the dialog now dismissed once instead of twice. A later pull-down resets to 1 through loadFirstPage.

A test of this screen should pin the counter after each sequence: 1 after the first load, 2 after one successful pull-up, back to 2 after a failed third page, and back to 1 after pull-down. It should also check that the mode is PULL_FROM_START after a non-success reply and BOTH after a pull-down. It should confirm that a page-two success appends to the existing adapter rather than replacing it, and that only page-one replies reach ExecSql.insertData.

@@ -81,10 +81,9 @@
 	}
 
 	private void init() {
-		// The loading dialog shown here is dismissed in onPostExecute on every path.
-		lastVisibleIndex = 1;
+		// The loading dialog shown here is dismissed by finishLoading on every path.
 		customProDialog.showProDialog("正在加载...");
-		new GetDataTask().execute(ONLINE);
+		loadFirstPage();
 	}
 
 	@Override
@@ -94,7 +93,6 @@
 
 	@Override
 	public void findViewById() {
-		lastVisibleIndex = 1;
 		type1 = new TypeToken<List<String>>() {
 		}.getType();
 		fb = FinalBitmap.create(this);
@@ -201,24 +199,13 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Reset to page 1 and drop the adapter so the reply replaces the list instead of
-				// being appended to it.
-				lastVisibleIndex = 1;
-				if (MyClass_1ActivitysAdapter != null) {
-					MyClass_1ActivitysAdapter = null;
-				}
-				// Restores pull-up, which a failed load turns off by switching to PULL_FROM_START.
-				mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-				new GetDataTask().execute(ONLINE);
+				loadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// After page 2, this asks for page 3; if that load fails, onPostExecute sets the
-				// counter back to 2.
-				lastVisibleIndex = lastVisibleIndex + 1;
-				new GetDataTask().execute(ONLINE);
+				loadNextPage();
 			}
 		});
 	}
@@ -295,21 +282,12 @@
 						ExecSql.insertData(request, result);
 					}
 					list = gson.fromJson(jsonObject1.getString("data"), type);
-					if (null != MyClass_1ActivitysAdapter) {
-						for (ClassActivitysModel new_list : list) {
-							MyClass_1ActivitysAdapter.addNewsItem(new_list);
-						}
-						MyClass_1ActivitysAdapter.notifyDataSetChanged();
-					} else {
-						MyClass_1ActivitysAdapter = new MyClass_1ActivitysAdapter(
-								MyCC_1Activity.this, fb, list);
-						lv.setAdapter(MyClass_1ActivitysAdapter);
-					}
+					showPage(list);
 				} else {
-					// On a non-success reply, roll the page back, stop the spinner and allow only
-					// pull-down until a reload. The server's msg is shown as a toast.
-					lastVisibleIndex = lastVisibleIndex - 1;
-					customProDialog.dismiss();
+					// On a non-success reply, roll the page back, stop the refresh before switching
+					// modes and allow only pull-down until a reload. The server's msg is shown as a
+					// toast.
+					rollBackPage();
 					mPullRefreshListView.onRefreshComplete();
 					mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					Toast.makeText(MyCC_1Activity.this,
@@ -320,15 +298,66 @@
 				// Any exception, including an empty or undecryptable reply, also rolls the page
 				// back.
 				e.printStackTrace();
-				lastVisibleIndex = lastVisibleIndex - 1;
-				customProDialog.dismiss();
-			}
-			// Runs on every path, so the refresh spinner always stops.
-			customProDialog.dismiss();
-			mPullRefreshListView.onRefreshComplete();
+				rollBackPage();
+			}
+			// Runs on every path, so the loading dialog and the refresh spinner always stop.
+			finishLoading();
 			super.onPostExecute(result);
 		}
 
+	}
+
+	/**
+	 * Starts over from page 1. The adapter is dropped so the reply replaces the list instead of
+	 * being appended to it, and pull-up is restored, which a failed load turns off by switching to
+	 * PULL_FROM_START.
+	 */
+	private void loadFirstPage() {
+		lastVisibleIndex = 1;
+		MyClass_1ActivitysAdapter = null;
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		new GetDataTask().execute(ONLINE);
+	}
+
+	/**
+	 * Asks for the next page. After page 2, this asks for page 3; if that load fails,
+	 * rollBackPage sets the counter back to 2.
+	 */
+	private void loadNextPage() {
+		lastVisibleIndex = lastVisibleIndex + 1;
+		new GetDataTask().execute(ONLINE);
+	}
+
+	/**
+	 * Appends the page to the current adapter, or builds a fresh adapter holding only this page
+	 * when there is none.
+	 */
+	private void showPage(List<ClassActivitysModel> page) {
+		if (null != MyClass_1ActivitysAdapter) {
+			for (ClassActivitysModel new_list : page) {
+				MyClass_1ActivitysAdapter.addNewsItem(new_list);
+			}
+			MyClass_1ActivitysAdapter.notifyDataSetChanged();
+		} else {
+			MyClass_1ActivitysAdapter = new MyClass_1ActivitysAdapter(
+					MyCC_1Activity.this, fb, page);
+			lv.setAdapter(MyClass_1ActivitysAdapter);
+		}
+	}
+
+	/**
+	 * Undoes the page step of a load that failed.
+	 */
+	private void rollBackPage() {
+		lastVisibleIndex = lastVisibleIndex - 1;
+	}
+
+	/**
+	 * Dismisses the loading dialog and stops the refresh spinner.
+	 */
+	private void finishLoading() {
+		customProDialog.dismiss();
+		mPullRefreshListView.onRefreshComplete();
 	}
 
 	public void onClick(View arg0) {
